ChargerStatus writes its own Parcel form, but the matching read lives in a shared creator that it selects only by the bare number 11. The order of the fields and the presence ints therefore have to agree across two classes, and nothing in either one ties them together. Anyone who changes the write side can silently corrupt every status that is restored. We want ChargerStatus to be responsible for both directions of its Parcel form, with the layout, the CREATOR field's type and everything callers can construct today staying exactly as they are.

ChargerStatus knows how to flatten itself and has no knowledge of how it is rebuilt. writeToParcel puts down a presence int and perhaps a name for the command, then the status as 1 or 0, then a presence int and perhaps a name for the operation. The way back is CREATOR, which is a ModelParcelCreator2 built with the argument 11. Nothing at that declaration says what 11 means or which order the reads take.

That split is the cause of the trouble. A Parcel carries no field names or tags, so the reader has to repeat the writer's sequence exactly. ModelParcelCreator2 holds the branch that ends by reading the operation and calling the three-argument constructor, so I know that the two halves of one contract sit in different classes. They probably agree today. The weakness is that they agree only by care, and the place where someone would edit the order gives no hint of the other half.

The damage from a slip is quiet. Suppose someone writes the status ahead of the command, and the value has a set command and status false. The parcel then starts with int 0, int 1 and a name. A reader that still expects the command first takes the 0 as a null command and the 1 as status true. A failed charger reply comes back as a successful one with no command, and everything after that is read from the wrong position. No exception is guaranteed at the point where it goes wrong.

So I want the read next to the write, in this class. CREATOR becomes an anonymous Parcelable.Creator of ChargerStatus whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns an array of the requested size. The declared type of the field is already Parcelable.Creator of ChargerStatus, so code that goes through CREATOR compiles and behaves as before. The only thing that differs for an observer is the concrete class behind the field, which nobody should depend on.

The lighter alternative is to keep the shared creator and replace 11 with a named constant, or to add a comment pointing at it. That would explain the number but leave the sequence written out in two places, and the sequence is the part that can go wrong. Reworking the shared creator itself is the other direction, but it evidently serves other models by number as well, and disturbing them is out of proportion to this problem.

Within the class the two enum blocks in writeToParcel are the same four steps with different variables: test for null, write 0, or write 1 and the name. I fold them into one private helper, and give it a reading twin that returns null on a presence int of 0 and otherwise looks the name up in the enum class it is given. With the pair sitting side by side, the presence rule is stated once for writing and once for reading, and a mismatch is easy to spot. I keep both helpers private, since this is a detail of one class's Parcel form and not a general utility.

The private constructor delegates to the public one with three arguments: the command read, the status read, the operation read. This relies on Java evaluating arguments from left to right, which the language guarantees. It is still the sort of thing a later tidy-up could break by pulling one read out into a local variable, so I say so in a comment there. The status test is "not equal to 0", which matches a writer that only ever produces 1 or 0.

The bytes must not move, because a parcel may be written by one version of the app and restored by another. Take a null command, status true and a set operation. The present lines write int 0, int 1, int 1 and the operation's name, and the new lines write the same four items. Reading them back gives null from the first 0, true from the 1, and then the constant whose name follows the second 1. For a null command, status false and a null operation, both versions write 0, 0, 0, and the new read returns null, false and null without touching a string.

A name that the enum does not declare is the remaining edge. Looking it up by enum class throws IllegalArgumentException, exactly as the valueOf call on CommandType does in the shared creator, and the command is probably handled the same way there. I leave that as it is: turning an unknown name into null would be a new result that nobody has asked for, and it would hide a corrupted parcel.

Little else has to change. The import of ModelParcelCreator2 goes, since CREATOR was the reason for it, and the header comment gains a sentence on the order and on the class handling both directions. The branch for 11 in the shared creator still compiles, because the public constructor keeps its signature. It probably has no remaining user, but whether it can be removed needs checking there, separately from this work.

A test should write a status, rewind the parcel and read it through CREATOR, covering all four combinations of null and set enums with status both true and false, and checking command, status and operation each time. A second test should pin the raw sequence, for example 0, 1, 1 and the name for the null-command case. A round trip alone would still pass if both halves were reordered together, and that is precisely the change that would break parcels written earlier.

@@ -1,7 +1,8 @@
 /*
  * Records a charger reply as a DeviceCommand, a success flag and a CommandType, where either enum
  * may be null. Equality, hashing and the Parcel form all handle the null enums explicitly. In the
- * Parcel form, each enum is preceded by a presence int.
+ * Parcel form, each enum is preceded by a presence int. This class both writes and reads that form,
+ * in the order command, status, operation.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
@@ -14,10 +15,19 @@
 import unnamed.CommandType;
 import unnamed.DateTimeUtilsKt;
 import unnamed.UuidFactory;
-import unnamed.ModelParcelCreator2;
 
 public final class ChargerStatus extends BaseCharacteristic {
-    public static final Parcelable.Creator<ChargerStatus> CREATOR = new ModelParcelCreator2(11);
+    public static final Parcelable.Creator<ChargerStatus> CREATOR = new Parcelable.Creator<ChargerStatus>() {
+        @Override // android.os.Parcelable.Creator
+        public final ChargerStatus createFromParcel(Parcel parcel) {
+            return new ChargerStatus(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final ChargerStatus[] newArray(int size) {
+            return new ChargerStatus[size];
+        }
+    };
     public static final UUID chargerStatusUuid;
     /**
      * Nullable. Every method here checks for null before calling anything on it, and equals
@@ -41,6 +51,14 @@
         this.command = command;
         this.status = status;
         this.operation = operation;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated from left to
+     * right, so the order of the arguments here is the order of the reads.
+     */
+    private ChargerStatus(Parcel parcel) {
+        this(readEnum(parcel, DeviceCommand.class), parcel.readInt() != 0, readEnum(parcel, CommandType.class));
     }
 
     @Override
@@ -78,25 +96,32 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
-        DeviceCommand deviceCommand = this.command;
-        // Presence flag: 0 means no name follows, and 1 means the constant name comes next. For a
-        // null command, status true and a set operation, the parcel holds int 0, int 1, int 1,
-        // then the operation name.
-        if (deviceCommand == null) {
+        // The Parcel constructor must read in this same order. For a null command, status true and
+        // a set operation, the parcel holds int 0, int 1, int 1, then the operation name.
+        writeEnum(parcel, this.command);
+        // The boolean is written as an int, 1 for true and 0 for false, between the two enum
+        // blocks.
+        parcel.writeInt(this.status ? 1 : 0);
+        writeEnum(parcel, this.operation);
+    }
+
+    /**
+     * Writes a presence int: 0 means no name follows, and 1 means the constant name comes next.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(deviceCommand.name());
-        }
-        // The boolean is written as an int, 1 for true and 0 for false, between the two enum
-        // blocks.
-        parcel.writeInt(this.status ? 1 : 0);
-        CommandType commandType = this.operation;
-        if (commandType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(commandType.name());
+            parcel.writeString(value.name());
         }
     }
+
+    /**
+     * Reads what writeEnum wrote: null for a presence int of 0, otherwise the constant named next.
+     * A name that the enum does not declare throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(type, parcel.readString());
+    }
 }
